The new-message check in refreshLists is hard to follow. It looks up the conversation's last message and sender again at nearly every step, relies on non-null assertions, and buries the choice of notification text inside the loop that also decides whether to notify. The rule that a missing last message counts as id 0 is written out twice as well.

Please simplify this so that the rule is stated once, the text selection can be read on its own, and no non-null assertions are needed. Notifications, their texts and the stored last-notified ids must stay exactly as they are.

The background part of refreshLists walks the conversations in two loops. The seeding loop records the last message id per sender, and the second loop decides whether a message is new and then notifies. Both loops start with the same expression, `c.ultimo?.id ?: 0L`, and both treat an id of 0 as "no last message". That convention is small, but the seeding pass and the check must agree on it, so it should have one definition.

The second loop also does two different jobs. It compares ids and moves the stored pointer, and then, in the middle of the same body, it chooses the notification text through an `if` with a nested `when`. That selection reads `c.ultimo` six times, and two of the accesses use `!!`. One assertion pair even has a comment explaining why it is safe. The sender has a similar problem: `c.usuario` is spelled out six times between the new-message condition and the arguments of `showMessageNotification`.

The assertions are a consequence of how the values are read. The check is made on one property chain and the value is then fetched through a second chain, so the code asserts again what it has just tested. If the last message and its text are held in local `val`s, the compiler carries the null check into the branch, and the explanatory comment has nothing left to explain.

I put the id rule in a private extension property on `ConversationItem`, named `lastMsgId`, and both loops read it. I considered filtering out conversations without a last message before the two loops, but the second loop would still need the id for its comparison and for the store. The filter would therefore add a step without removing the lookup. A property keeps each loop in its present shape, and keeping it private means that nothing outside gains a new name to depend on.

The text selection moves to a private function, `notificationBody`, which takes the conversation and the preview setting. Passing only the Boolean keeps the function independent of the other settings. The order of the branches matters and must survive the move: text content first, then view-once, then sticker, then photo, then the fallback. The comment about that order moves with the code, because it describes the selection and not the loop.

I do not extract the pointer handling or the whole per-conversation step. Those lines call `PrefsStore`, and whether any of those calls suspend would have to be checked before they could move into an ordinary function. More importantly, the order there is deliberate: the pointer is stored before the open-chat check, so that a message seen in the open chat is not announced after the chat is closed. That order is easiest to verify when it stays in the loop, and a local `peer` is enough to make it shorter.

Take a conversation whose stored pointer is 120, whose last id is 125 and which has 2 unread messages, while the chat is not open and previews are on. Suppose `contenido` is null and both `stickerUrl` and `stickerSoundUrl` are set. The present lines store 125, fall through the text and view-once branches, and produce the "Sticker con sonido" label by way of `c.ultimo!!.stickerSoundUrl`. The new lines also store 125 and reach the same label, but `last` is already known to be non-null inside the sticker branch, so no assertion is needed.

As a second input, let `contenido` be a few spaces, `viewOnce` be true and `imageUrl` be set. Under both forms `isNullOrBlank` returns true, so the text branch is skipped and the view-once label wins over the photo label. With previews off, both forms give "Tienes un mensaje nuevo" without looking at the message. A conversation whose `ultimo` is null yields id 0, and the `lastMsgId > 0` condition stops it before any text is chosen. The function still tolerates a null last message and returns the fallback text, as the `when` does today.

The timing of the state reads deserves attention. `activePeer` is still read at the open-chat check and the preview setting is still read just before the text is chosen, so neither becomes a snapshot taken earlier. The arguments to `showMessageNotification` keep their order: id, username, body, group flag, then sound and vibration. Only the way the sender's fields are reached differs.

A test should pin down the text for each branch, including blank content and a view-once photo, because reordering the `when` by accident is the most likely mistake here. It should also cover the pointer: an id of 125 against a stored 120 is stored even when that sender's chat is open, and the same id does not notify again on the next cycle. A conversation without a last message should store nothing, whether in the seeding pass or in the later check.

@@ -31,6 +31,11 @@
     refreshLists(api, store, activity, conversations, totalUnread, notifGranted, appSettings, activePeer, false)
 }
 
+// Id of the last message, or 0 when the conversation has none. The seeding pass and the
+// new-message check both rely on that 0.
+private val ConversationItem.lastMsgId: Long
+    get() = ultimo?.id ?: 0L
+
 // This fetches the conversations and the unread total and replaces both. Foreground calls stop
 // there. Background calls, made from the polling loop, also run the notification logic, but
 // only when permission is granted and notifications are enabled in settings.
@@ -56,7 +61,7 @@
         if (!prefs.isNotifBootstrapped) {
             // Primer lanzamiento: marcar todo el historial como visto, no notificar mensajes viejos
             conv.forEach { c ->
-                val msgId = c.ultimo?.id ?: 0L
+                val msgId = c.lastMsgId
                 // A last message id of 0 means the conversation has no last message, so
                 // nothing is stored for it.
                 if (msgId > 0) prefs.setLastNotifiedMsgId(c.usuario.id, msgId)
@@ -70,45 +75,31 @@
         
         // ── CHEQUEO DE MENSAJES NUEVOS ─────────────────────
         conv.forEach { c ->
-            val lastMsgId = c.ultimo?.id ?: 0L
+            val peer = c.usuario
+            val lastMsgId = c.lastMsgId
             // Three things must hold: the conversation has a last message, it has unread
             // messages, and that message is newer than the stored pointer. Example: with a
             // stored 120, a last id of 125 and 2 unread, the code notifies and stores 125. On
             // the next cycle 125 is not greater than 125, so there is no repeat.
-            if (lastMsgId > 0 && c.noLeidos > 0 && lastMsgId > prefs.getLastNotifiedMsgId(c.usuario.id)) {
+            if (lastMsgId > 0 && c.noLeidos > 0 && lastMsgId > prefs.getLastNotifiedMsgId(peer.id)) {
                 // The pointer moves forward before the open-chat check. So a message already
                 // seen in the open chat is treated as handled, too.
-                prefs.setLastNotifiedMsgId(c.usuario.id, lastMsgId)
+                prefs.setLastNotifiedMsgId(peer.id, lastMsgId)
                 
                 // No se notifica si la charla de ese remitente está abierta
                 // (el puntero ya quedó actualizado para no re-notificar al cerrarla).
-                if (activePeer?.id == c.usuario.id) return@forEach
+                if (activePeer?.id == peer.id) return@forEach
                 
-                // With previews off the text is generic. With previews on, text content wins
-                // first, then view-once, then sticker, then photo. Because of this order, a
-                // view-once photo gets the view-once label and not the photo label.
-                val body = if (!appSettings.notifPreview) {
-                    "Tienes un mensaje nuevo"
-                } else {
-                    when {
-                        // The double-bang is reached only after the isNullOrBlank check above
-                        // returned false for the same content.
-                        !c.ultimo?.contenido.isNullOrBlank() -> c.ultimo!!.contenido!!
-                        c.ultimo?.viewOnce == true -> "\u2460 Foto de 1 sola vista"
-                        c.ultimo?.stickerUrl != null -> if (c.ultimo!!.stickerSoundUrl != null) "\uD83D\uDD0A Sticker con sonido" else "\u2728 Sticker"
-                        c.ultimo?.imageUrl != null -> "\uD83D\uDCF7 Foto"
-                        else -> "Nuevo mensaje en GalveZa"
-                    }
-                }
+                val body = notificationBody(c, appSettings.notifPreview)
                 // The peer id, username and body are passed in the same order as the test
                 // notification in requestNotifPermission. The group flag and the sound and vibration settings come
                 // after them.
                 NotificationHelper.showMessageNotification(
                     activity,
-                    c.usuario.id,
-                    c.usuario.username,
+                    peer.id,
+                    peer.username,
                     body,
-                    c.usuario.isGroup,
+                    peer.isGroup,
                     appSettings.notifSound,
                     appSettings.notifVibrate,
                 )
@@ -116,3 +107,23 @@
         }
     }
 }
+
+// Chooses the notification text for the last message of a conversation. With previews off the
+// text is generic. With previews on, text content wins first, then view-once, then sticker,
+// then photo. Because of this order, a view-once photo gets the view-once label and not the
+// photo label.
+private fun notificationBody(conversation: ConversationItem, showPreview: Boolean): String {
+    if (!showPreview) return "Tienes un mensaje nuevo"
+
+    val last = conversation.ultimo
+    val text = last?.contenido
+    return when {
+        !text.isNullOrBlank() -> text
+        last?.viewOnce == true -> "\u2460 Foto de 1 sola vista"
+        last?.stickerUrl != null -> {
+            if (last.stickerSoundUrl != null) "\uD83D\uDD0A Sticker con sonido" else "\u2728 Sticker"
+        }
+        last?.imageUrl != null -> "\uD83D\uDCF7 Foto"
+        else -> "Nuevo mensaje en GalveZa"
+    }
+}
